Reading a stored MQTT configuration depends on the select handing back its ten columns in one fixed order. Each value is taken by position, 0 for server through 9 for granularity. If the query ever returns the columns in another order, or with another column such as the name in front, every field quietly shifts into its neighbour. The caller then gets a wrong server, port, topic and so on instead of an error. Reads should find each column by its name whenever the cursor carries the names. Cursors that do not should keep being read exactly as they are today.

Today `getSetting` asks the helper for a cursor and moves to the first row. It then reads ten columns strictly by index: `isNull(0)`/`getString(0)` for the server, `getInt(1)` for the port, and so on up to `getString(9)` for the granularity. The comment above that block already admits the weakness: it "relies on the select returning them in that order". Nothing in this class checks that assumption. The cursor is never asked what its columns are called, so a mismatch does not fail. It produces a configuration whose fields hold the wrong values.

To see how bad a shift is, take a row stored under the name "default" with server "s1", port 1883 and so on. Suppose the select also returned the name column first. Today the server would come back as "default" and the port would be `getInt` applied to the text "s1", probably 0. Every later field would move one place as well. The granularity would be read from the deflated column and come back as "1" or "0" after lower-casing. No exception is thrown, so the `catch` does not turn this into null. The caller would get a fully populated but meaningless `MQTTConfiguration`.

The fix I want is for `getSetting` to resolve each field to a cursor index by name before it reads. The Android `Cursor` interface already offers `getColumnIndex`, which returns the index of a named column or -1 when there is none. That is enough to make the read independent of column order, and it needs nothing beyond the `Cursor` type this file already imports.

The column names are the part I have to be careful about. I keep a static array of ten names in the same order as the old positions and as the `MQTTConfiguration` constructor: server, port, username, password, encryption, topic, qos, encoding, deflated, granularity. Named index constants from `SERVER` = 0 to `GRANULARITY` = 9 point into it. These names probably match the table's column names, since they mirror the getters passed to `insertOrUpdateMQTTSettingsTable`. That still has to be checked against the helper's schema. Because of that uncertainty, the design has to be safe even if the guess is wrong.

So the fallback matters as much as the lookup. I considered resolving each column on its own: use the name if found, else the old position. The trouble is a mixed result. If only some names matched, a column looked up by name could land on the same index as another column taking its fallback position. Two fields would then read the same cell. Instead, a new `resolveColumns` helper looks up all ten names. Only if every one is present does it use the names. If even one is missing, it maps every field to its old position, 0 through 9. A cursor whose columns are named differently, or aliased in the query, is therefore read exactly as it is today, index for index.

That gives a clean statement of behaviour. If the cursor names all ten columns, their order and any extra columns no longer matter. Otherwise nothing changes. In the example above, with the name column in front and the ten real columns named as expected, the server resolves to index 1, the port to index 2, and so on. The caller gets "s1" and 1883 where today it would get "default" and 0.

The reading itself moves into two small helpers, `readString` and `readInt`. Each takes the cursor and a resolved index and returns null when `isNull` says the cell is SQL NULL. This keeps the existing rule that an SQL NULL stays a Java null rather than whatever `getInt` yields, probably 0. It also collapses ten near-identical if-blocks into one line per field. The helpers return `Integer` and `String`, which match the local variable types already declared in `getSetting`, so the constructor call at the end is unchanged.

The lower-casing of encoding and granularity stays as it is. It still happens right after the value is read and only when the value is non-null. The bracket stripping of the topic and the construction of `MQTTConfiguration` come after the read block and are not touched. Nor is the move to the first row: only the first matching row is read, as before.

The failure paths need a close look. Today, if the cursor has fewer than ten columns, `isNull(9)` or an earlier call throws, the `catch` swallows it, and `retVal` stays null. In that situation, unless all ten names happen to be present, `resolveColumns` falls back to positions, and `readString` or `readInt` calls `isNull` on an index past the last column. That throws just as before, and the result is still null. I do not guard the index with `getColumnCount`, because that would turn a short cursor into a partially filled configuration instead of null. That would be a visible change nobody asked for. `getColumnIndex` itself returns -1 rather than throwing for an unknown name, so resolving columns adds no new exception path.

A subtle point is how `getColumnIndex` treats names. On Android's cursor implementations it probably matches without regard to case. It probably also strips a "table." prefix, so a join or an upper-case schema would still resolve. If a query returned the same name twice, the first occurrence would win. That is the same choice a reader by name would make anyway, and it cannot be worse than the current positional read.

Only `getSetting` is affected. `hasSetting` only counts rows, and `clearSetting` and `setSetting` never read columns, so none of them needs to change. The write path passes its ten values positionally to the helper method, not through a cursor, so it does not share this problem. The stored format is not changed at all: no column is renamed and nothing new is written. The constructor and the `MQTTSettings` factory that builds this store with `new SQLiteMQTTSettings(context)` are unaffected.

Two comments have to follow the code. The comment inside `getSetting` that says columns are read by position would become false. It should now say that names are used when all ten are present and positions otherwise, and it keeps the note about SQL NULL. The file header, which describes how a cursor is turned back into a configuration, should gain one sentence saying that columns are found by name when the cursor carries all of them. The comment about exceptions leaving the result null stays accurate, because the configuration is still built only after every read succeeds.

A test should pin down three things, using a matrix cursor so no database is needed. First, a cursor with the ten expected names in shuffled order, plus an extra leading "name" column, must yield each field from its own column. Second, a cursor with ten columns under unrelated names must yield exactly what the positional read gives today, including nulls for SQL NULL cells and lower-cased encoding and granularity. Third, a cursor with nine differently named columns must still make `getSetting` return null. A fourth case worth having is a cursor that carries nine of the ten names, which must fall back to positions entirely rather than mixing the two.

@@ -2,7 +2,8 @@
  * Stores each named configuration as a row through the shared RMDatabaseHelper and turns the
  * helper's cursor back into an MQTTConfiguration on read. Every method returns false or null when
  * the helper is missing. The read and clear paths also turn any exception into that result.
- * Cursors are closed in finally blocks on both success and failure.
+ * Cursors are closed in finally blocks on both success and failure. On read, each column is found
+ * by name when the cursor carries all ten of them, and by its fixed position otherwise.
  */
 package com.samsung.dct.sta.storage.mqtt;
 
@@ -14,6 +15,24 @@
 public class SQLiteMQTTSettings extends MQTTSettings {
     private final Context mContext;
     private RMDatabaseHelper mDBHelper = null;
+
+    // Columns of the MQTT settings table in the order the select has always returned them, which
+    // is also the order of the MQTTConfiguration constructor. An entry's position here is the
+    // position the column is read from when the cursor does not name all of them.
+    private static final String[] COLUMNS = {
+            "server", "port", "username", "password", "encryption",
+            "topic", "qos", "encoding", "deflated", "granularity"
+    };
+    private static final int SERVER = 0;
+    private static final int PORT = 1;
+    private static final int USERNAME = 2;
+    private static final int PASSWORD = 3;
+    private static final int ENCRYPTION = 4;
+    private static final int TOPIC = 5;
+    private static final int QOS = 6;
+    private static final int ENCODING = 7;
+    private static final int DEFLATED = 8;
+    private static final int GRANULARITY = 9;
 
     SQLiteMQTTSettings(Context context) {
         // Keeps the application context, not the caller's one, so this long-lived store does not
@@ -94,35 +113,26 @@
                 // Moves from before the first row to the first one. Only that row is read if the
                 // name matches several rows.
                 cursor.moveToNext();
-                // Columns are read by position, 0 for server through 9 for granularity, so this
-                // relies on the select returning them in that order. An SQL NULL stays a Java null
-                // rather than whatever getInt yields for it.
-                if (!cursor.isNull(0))
-                    server = cursor.getString(0);
-                if (!cursor.isNull(1))
-                    port = cursor.getInt(1);
-                if (!cursor.isNull(2))
-                    username = cursor.getString(2);
-                if (!cursor.isNull(3))
-                    password = cursor.getString(3);
-                if (!cursor.isNull(4))
-                    encryption = cursor.getInt(4);
-                if (!cursor.isNull(5))
-                    topic = cursor.getString(5);
-                if (!cursor.isNull(6))
-                    qos = cursor.getInt(6);
-                if (!cursor.isNull(7)) {
-                    encoding = cursor.getString(7);
-                    if (encoding != null)
-                        encoding = encoding.toLowerCase();
-                }
-                if (!cursor.isNull(8))
-                    deflated = cursor.getInt(8);
-                if (!cursor.isNull(9)) {
-                    granularity = cursor.getString(9);
-                    if (granularity != null)
-                        granularity = granularity.toLowerCase();
-                }
+                // Each column is found by name, so the select may return them in any order or
+                // with other columns, such as the name, among them. If any of the ten names is
+                // missing from the cursor, all of them are read by position instead, 0 for server
+                // through 9 for granularity, as before. An SQL NULL stays a Java null rather than
+                // whatever getInt yields for it.
+                int[] columns = resolveColumns(cursor);
+                server = readString(cursor, columns[SERVER]);
+                port = readInt(cursor, columns[PORT]);
+                username = readString(cursor, columns[USERNAME]);
+                password = readString(cursor, columns[PASSWORD]);
+                encryption = readInt(cursor, columns[ENCRYPTION]);
+                topic = readString(cursor, columns[TOPIC]);
+                qos = readInt(cursor, columns[QOS]);
+                encoding = readString(cursor, columns[ENCODING]);
+                if (encoding != null)
+                    encoding = encoding.toLowerCase();
+                deflated = readInt(cursor, columns[DEFLATED]);
+                granularity = readString(cursor, columns[GRANULARITY]);
+                if (granularity != null)
+                    granularity = granularity.toLowerCase();
 
                 // the stored topic may be wrapped in brackets
                 if (topic != null) { topic = topic.replace("[", ""); topic = topic.replace("]", ""); }
@@ -137,6 +147,39 @@
         return retVal;
     }
 
+    // Maps each entry of COLUMNS to its index in the cursor. The names are used only if the cursor
+    // has all ten of them; otherwise every column is taken at its position in COLUMNS, so a cursor
+    // that names its columns differently is read exactly as it always was and no two fields can
+    // end up on the same column.
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] indices = new int[COLUMNS.length];
+        boolean allNamed = true;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indices[i] = cursor.getColumnIndex(COLUMNS[i]);
+            if (indices[i] < 0)
+                allNamed = false;
+        }
+        if (!allNamed) {
+            for (int i = 0; i < COLUMNS.length; i++)
+                indices[i] = i;
+        }
+        return indices;
+    }
+
+    // Returns null for an SQL NULL. An index past the last column throws, which getSetting turns
+    // into a null result just as the positional read did.
+    private static String readString(Cursor cursor, int index) {
+        if (cursor.isNull(index))
+            return null;
+        return cursor.getString(index);
+    }
+
+    private static Integer readInt(Cursor cursor, int index) {
+        if (cursor.isNull(index))
+            return null;
+        return cursor.getInt(index);
+    }
+
     @Override
     public void close() {}
 
